The order book only loads its orders when the user switches tabs or something asks for a refresh. Someone who leaves the screen open on one tab keeps looking at old order states, although orders can be executed or rejected at any moment. We want the screen to be able to offer periodic reloading, off by default, with a choice of 15, 30 or 60 seconds. It must not reload under an open dialog or while nobody is watching the screen, and it should not reload shortly after a manual refresh or a tab change.

Two things in this view model start an order load. `updateSelectedTab` writes the new tab into `_selectedTab`, and `refresh()` calls `orders.restart()`, after which `orderBookUiState` reloads through its `transformLatest` chain, as the comment there says. Both need someone to act. Nothing in the class is driven by time, so on an untouched screen the list stays as it was at the last load. For an order book that is a real gap, because the state of an order changes on the server without any action in the app.

The feature belongs in the view model and not in the screen. A timer in the composable could call `refresh()` in a loop, but it would have to gather every dialog state itself, and it would not naturally know when another caller has just refreshed. The view model already owns the tab, the dialog states and the restart, so it can decide when a reload is appropriate. The screen then only needs to offer the choice and display the current value.

I model the choice as an enum, `AutoRefreshInterval`, with `OFF`, `SECONDS_15`, `SECONDS_30` and `MINUTE_1`. Each entry carries its period in milliseconds, and the period of `OFF` is null. A raw number from the caller would allow zero or negative values, and a zero delay would turn the countdown into a tight reload loop. The chosen value lives in a private `MutableStateFlow` with a read-only counterpart and a launch-based setter, which is the same shape that `_sorting` and its setter have. It starts on `OFF`, so the screen behaves as it does today until something picks an interval.

The countdown should run only under certain conditions, and I want those expressed as one flow instead of checks scattered over the setters. `isAnyDialogOpen` combines the five dialog sources: session expired, loading, confirm, message and the order details reference number. Five is also the largest number of differently typed flows that the typed `combine` overloads accept, so the interval and the subscriber count go into a second `combine`. The result, `autoRefreshPeriodMillis`, is the period to wait, or null when no countdown should run.

Pausing for dialogs matters most for the confirm dialog. It carries an `OrderBookData` for the order it acts on, and replacing the list behind it while the user decides would be confusing. The loading dialog usually means a request is in progress, so a reload at that moment could easily show the state from just before the request takes effect. The session expired dialog is a useful case as well: if an automatic reload runs into an expired session, the dialog that opens also stops further reloads until it is closed.

To know whether anyone is watching, I read `_selectedTab.subscriptionCount`. The order loading probably collects `selectedTab` for as long as it is active, and the screen most likely collects it too, so a count of 0 means that nobody needs fresh orders. The important detail is that my own code must not collect `_selectedTab`, because that would keep the count above 0 for the whole life of the view model. Collecting `orders` or `orderBookUiState` for this purpose would be worse, since an extra collector could keep loading alive after the screen has gone. I therefore use only the count and state the restriction in a comment.

`distinctUntilChanged()` on the period is needed for correctness and not only for tidiness. The subscriber count can go from 2 to 3 when another composable starts collecting the tab, and without the operator each such change would start the wait over. With it, only a different period, or a change between running and paused, reaches the countdown.

The countdown itself is a `collectLatest` in an `init` block. It waits for the period and then calls `refresh()`. I considered a `while (true)` loop around `delay` and `orders.restart()`, but then a manual refresh would need a separate way to reset the loop. Instead, `refresh()` increments `autoRefreshCountdownResets`, and that counter is combined with the period. Every refresh, whether manual or automatic, therefore emits the period again, cancels any wait still running and begins a new one. The repetition follows from this, so no loop is needed. Since `refresh()` launches its own coroutine, cancelling the countdown block cannot interrupt the restart.

A tab change loads orders without passing through `refresh()`, so it has to bump the counter too. I do that only when the tab really differs from the current value. Setting a `MutableStateFlow` to an equal value emits nothing and therefore loads nothing, and tapping the current tab again and again should not push the next reload back forever.

As an example, take `SECONDS_30` with the screen open and a `refresh()` at second 0. Under the present code nothing further happens, however long the user waits. Under the new code the next reloads start at about second 30 and second 60. If the user refreshes by hand at second 20, the wait that would have ended at 30 is cancelled and the next reload starts at 50.

For the dialog case, take the same setting, a refresh at second 0 and a confirm dialog that opens at second 25 and closes at second 40. The period becomes null at 25, which cancels the wait. At 40 it becomes 30,000 again and a full countdown begins, so the reload comes at second 70 and not immediately on closing. I prefer the full wait to resuming the remaining 5 seconds, because the user has just returned to the list and should be able to read it first.

There are limits to accept. The countdown begins when a load starts, not when it finishes, so a load that takes longer than the period would be restarted before it completes; that is one reason not to go below 15 seconds. Whether a restart briefly shows the loading state depends on `restartableStateIn` and still has to be checked before the screen offers the option. The order details pause depends on the reference number returning to null, so it also has to be checked that a failed details load ends in `dismissOrderDetailsDialog()`.

Initialisation order needs care. The `init` block launches in `viewModelScope`, which usually runs at once on the main thread, so every flow it reads has to be assigned by then. Placing it after `orderBookUiState`, at the end of the variables region, satisfies that. The constructor parameters stay as they are, so the way the view model is created does not change, and `refresh()` and `updateSelectedTab` still return a `Job`.

Tests should use virtual time and keep a collector on `selectedTab`. They should pin down that `OFF` never reloads, that `SECONDS_15` reloads after 15 seconds and again 15 seconds later, that a manual refresh and a real tab change each move the next reload, and that selecting the same tab does not. Each of the five dialog states should stop the countdown, and so should removing the last collector. With an interval active the work never becomes idle, so such tests have to advance time by fixed amounts and cancel the view model's scope at the end.

@@ -5,7 +5,8 @@
  * details state. Dialog visibility and selection live in private MutableStateFlows that are
  * exposed read-only and changed only through the launch-based setters. Cancel and release requests
  * read the login session at call time and pass their results to collector objects that receive
- * this view model and the caller's context.
+ * this view model and the caller's context. An optional countdown calls refresh() periodically
+ * while the screen is observed and no dialog is open.
  */
 package com.talrotia.app.utrade.feature.trade.order_book
 
@@ -26,9 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -64,6 +69,19 @@
     private val _sorting = MutableStateFlow<TradeOrderBookDataSorting>(DEFAULT_SORTING)
     val sorting = _sorting.asStateFlow()
 
+    /**
+     * Starts on OFF, so nothing is reloaded on a timer until updateAutoRefreshInterval() picks
+     * another interval.
+     */
+    private val _autoRefreshInterval = MutableStateFlow(AutoRefreshInterval.OFF)
+    val autoRefreshInterval = _autoRefreshInterval.asStateFlow()
+
+    /**
+     * Counts the order loads started by refresh() or by a tab change. Each new count starts the
+     * auto refresh countdown over, so an automatic reload never follows shortly after another load.
+     */
+    private val autoRefreshCountdownResets = MutableStateFlow(0)
+
     private val _isShowSessionExpiredDialog = MutableStateFlow(false)
     val isShowSessionExpiredDialog = _isShowSessionExpiredDialog.asStateFlow()
 
@@ -121,6 +139,52 @@
         initialValue = TradeOrderBookUiState.Loading,
     )
 
+    /**
+     * The list must not be reloaded under an open dialog, because the user may be deciding about
+     * one of its orders or waiting for a request to finish.
+     */
+    private val isAnyDialogOpen = combine(
+        _isShowSessionExpiredDialog,
+        _isShowLoadingDialog,
+        _orderBookConfirmDialogType,
+        _messageDialogType,
+        _orderDetailsDialogReferenceNumber,
+    ) { isSessionExpired, isLoading, confirmDialogType, messageDialogType, detailsReferenceNumber ->
+        isSessionExpired ||
+            isLoading ||
+            confirmDialogType != null ||
+            messageDialogType != null ||
+            detailsReferenceNumber != null
+    }
+
+    /**
+     * The time to wait before the next automatic reload, or null while none should happen. Only
+     * the subscription count of _selectedTab is read here. Collecting _selectedTab itself would
+     * add a subscriber and make the screen look observed forever.
+     */
+    private val autoRefreshPeriodMillis = combine(
+        _autoRefreshInterval,
+        isAnyDialogOpen,
+        _selectedTab.subscriptionCount,
+    ) { interval, isDialogOpen, subscriptionCount ->
+        interval.periodMillis.takeUnless { isDialogOpen || subscriptionCount == 0 }
+    }.distinctUntilChanged()
+
+    init {
+        // refresh() increments autoRefreshCountdownResets, which starts the next countdown, so no
+        // loop is needed here.
+        viewModelScope.launch {
+            combine(autoRefreshPeriodMillis, autoRefreshCountdownResets) { periodMillis, _ ->
+                periodMillis
+            }.collectLatest { periodMillis ->
+                if (periodMillis != null) {
+                    delay(periodMillis)
+                    refresh()
+                }
+            }
+        }
+    }
+
     // endregion Variables
 
     // region Functions
@@ -128,7 +192,16 @@
     fun updateSelectedTab(tab: TradeOrderBookTab) = viewModelScope.launch {
         // Each setter launches in viewModelScope and returns the Job, so callers may ignore or
         // join it.
+        val isTabChanged = _selectedTab.value != tab
         _selectedTab.update { tab }
+        // Selecting the current tab again loads nothing, so it must not delay the next reload.
+        if (isTabChanged) {
+            autoRefreshCountdownResets.update { it + 1 }
+        }
+    }
+
+    fun updateAutoRefreshInterval(interval: AutoRefreshInterval) = viewModelScope.launch {
+        _autoRefreshInterval.update { interval }
     }
 
     fun updateSortingType(sorting: TradeOrderBookDataSorting) = viewModelScope.launch {
@@ -169,6 +242,7 @@
         // Only the upstream orders flow is restarted, and orderBookUiState reloads through its
         // transformLatest chain.
         orders.restart()
+        autoRefreshCountdownResets.update { it + 1 }
     }
 
     fun requestCancelOrder(
@@ -218,6 +292,17 @@
             OrderBookConfirmDialogType(orderBookData)
     }
 
+    /**
+     * The choices for the time between two automatic reloads of the order list. OFF has no period,
+     * which keeps the countdown from running.
+     */
+    enum class AutoRefreshInterval(internal val periodMillis: Long?) {
+        OFF(null),
+        SECONDS_15(15_000L),
+        SECONDS_30(30_000L),
+        MINUTE_1(60_000L),
+    }
+
     companion object {
         /**
          * This value is the starting value of the sorting flow.
